The onboarding tooltip always takes 18/30 of the width it is offered, however short its text is. A one- or two-word hint such as a short "Tap here" ends up in a wide coloured box, with the text pushed against the left margin and a large empty area on the right. That looks unbalanced next to the elements the tooltip points at.

Screens that show short hints should be able to ask for a box that fits snugly around its text. Long text must keep today's maximum width and line breaks, and tooltips that do not opt in must look exactly as they do now.

Today onMeasure takes the offered width, computes the box as 18 * width / 30, and subtracts pxFromDp(2 * mHorizontalMargin) to get insetWidth. It then measures mTextView with MeasureSpec.EXACTLY at that inset width. The box width passed to setMeasuredDimension is again 18 * width / 30. The text is forced to the full inner width whatever its length, and the box is fixed at 60% of the offered width. The box can only grow taller, never narrower. That is the cause of the wide, mostly empty boxes around short hints.

What I want is an opt-in mode where the box shrinks around its text. I will keep it opt-in rather than changing the default. LoadingPagerView holds a ToolTipView per page, and its current pages were probably designed around the fixed width. Silently narrowing them could shift arrows or positions that are worked out from that width. So I add a package-private boolean field, mWrapText, defaulting to false, and a setter, setWrapText. The setter calls requestLayout only when the value actually changes, because the new width has to go through a fresh measure pass. A constructor parameter would also work, but the constructor's signature is already used by the page code. A setter leaves every existing construction call untouched.

In onMeasure I first name the maximum box width, maxBoxWidth = 18 * width / 30, and derive insetWidth from it exactly as before. The only change to the text's measure spec is its mode: AT_MOST when mWrapText is set, EXACTLY otherwise. A TextView measured with AT_MOST reports the smaller of its desired width and the offered size. If the text would be wider than the inset width, it gets exactly the inset width, just as with EXACTLY. So long text keeps the same width and the same line breaks, and only text that fits on a line narrower than the inset gets narrower. The box width then becomes the text's measured width plus the two horizontal margins. I cap it with Math.min at maxBoxWidth so the box can never exceed today's size. The height logic is untouched.

onLayout needs no change. It already places the text at the margin offsets, using mTextView.getMeasuredWidth() and getMeasuredHeight(). A narrower measured text therefore sits at the left margin, and the right margin equals the left. dispatchDraw draws the rounded rectangle from getWidth() and getHeight(), and the outline provider reads the view's own width and height. The background and the elevation shadow both follow the narrower box without further work.

Here is an example using the figures already in the onMeasure comment. The width is 1080 px and pxFromDp(40) gives 120. The maximum box is 648 px and the inset width is 528 px. Suppose the text measures 200 px unwrapped. With mWrapText false, nothing changes: the text is forced to 528 px and the box is 648 px wide. With mWrapText true, the text measures 200 px and the box is 200 + 120 = 320 px. For text whose unwrapped width is 900 px, both modes give 528 px of text and a 648 px box.

Two comments become inaccurate and need mending. The class header says onMeasure sizes the box to 18/30 of the width offered, which is now only the maximum. The constructor comment says onMeasure always measures the text with an exact width, which is no longer true in the wrapping mode. The existing example in the onMeasure comment still holds as the maximum, so I reword it slightly to say so.

For edge cases, toggling the flag to the value it already has does nothing, which avoids needless layout passes. Text with explicit line breaks and short lines shrinks to its widest line in the wrapping mode, which is what a user would expect. When the offered width is so small that the inset is negative, the behaviour is already questionable today. Math.min keeps the box no wider than the fixed mode would make it, so I do not try to solve that here.

A test should pin down the following. Measuring a short text at 1080 px in the default mode still yields 648 px. The same text with wrapping on yields its text width plus the two margins. A long text yields 648 px in both modes with identical line counts. It should also check that switching the flag triggers a new layout.

@@ -1,7 +1,8 @@
 /*
  * A rounded, coloured tooltip box holding white text, which attaches itself to the given parent on
- * construction and starts fully transparent. onMeasure sizes the box to 18/30 of the width offered
- * and measures the text to fit inside fixed margins. onLayout then places the text at those margin
+ * construction and starts fully transparent. onMeasure sizes the box to 18/30 of the width offered,
+ * or, when text wrapping is switched on, shrinks it around text that is narrower than that, and
+ * measures the text to fit inside fixed margins. onLayout then places the text at those margin
  * offsets, and dispatchDraw paints the rounded background before the text. The outline provider
  * gives the elevation shadow the same 10 dp corner radius as the drawn background.
  */
@@ -33,6 +34,11 @@
     final int       mVerticalMargin = 20;
     int             mColor;
     Paint           mPaint = new Paint();
+    /**
+     * When true, the box shrinks around text narrower than the maximum width instead of always
+     * taking 18/30 of the width offered. Off by default.
+     */
+    boolean         mWrapText = false;
 
     ToolTipView(ViewGroup parentVG, int color, String text, int elevation)
     {
@@ -43,8 +49,8 @@
         mTextView.setTypeface(ZynappStyle.FontRegular());
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._16sdp));
         mTextView.setTextColor(Color.WHITE);
-        // The zero width is only a placeholder, because onMeasure always measures the text with an
-        // exact width of its own.
+        // The zero width is only a placeholder, because onMeasure always measures the text with a
+        // width of its own.
         mTextView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mTextView);
         parentVG.addView(this);
@@ -59,6 +65,19 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ImageUtils.pxFromDp(10));
             }
         });
+    }
+
+    /**
+     * Lets the box shrink to fit short text. The maximum width stays 18/30 of the width offered,
+     * so text that needs the full width still wraps exactly as before.
+     */
+    void setWrapText(boolean wrapText)
+    {
+        if (mWrapText != wrapText)
+        {
+            mWrapText = wrapText;
+            requestLayout();
+        }
     }
 
     @Override
@@ -93,13 +112,22 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Multiplying before dividing keeps integer precision; for example, with a width of 1080
-        // px the box is 648 px, and if pxFromDp(40) gives 120 the text gets 528 px.
-        int insetWidth = 18 * width / 30 - (int)ImageUtils.pxFromDp(2 * mHorizontalMargin);
-        int wms = MeasureSpec.makeMeasureSpec(insetWidth, MeasureSpec.EXACTLY);
+        // px the box is at most 648 px, and if pxFromDp(40) gives 120 the text gets up to 528 px.
+        int maxBoxWidth = 18 * width / 30;
+        int insetWidth = maxBoxWidth - (int)ImageUtils.pxFromDp(2 * mHorizontalMargin);
+        // With text wrapping on, the text may be narrower than the inset width; otherwise it
+        // fills it exactly.
+        int wms = MeasureSpec.makeMeasureSpec(insetWidth, mWrapText ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
         // The text may grow up to the parent's offered height.
         int hms = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
         mTextView.measure(wms, hms);
         // The height is the text height plus the top and bottom margins.
-        setMeasuredDimension(18 * width / 30, (int)ImageUtils.pxFromDp(2 * mVerticalMargin) + mTextView.getMeasuredHeight());
+        int boxWidth = maxBoxWidth;
+        if (mWrapText)
+        {
+            // The box hugs the text plus its side margins, but never exceeds the fixed width.
+            boxWidth = Math.min(maxBoxWidth, (int)ImageUtils.pxFromDp(2 * mHorizontalMargin) + mTextView.getMeasuredWidth());
+        }
+        setMeasuredDimension(boxWidth, (int)ImageUtils.pxFromDp(2 * mVerticalMargin) + mTextView.getMeasuredHeight());
     }
 }
